The menu tab lists every product of the selected store, and scrolling is the only way to reach one. On a long menu, staff cannot quickly find the dish they need to switch off or reprice, or check what is currently sold out. Let them search by product name, tolerating common Arabic spelling variants and diacritics, and narrow the list to available or sold-out items. Products with only some sizes sold out should count as sold out too. The header should show how many products are listed, and an empty result should offer a way back to the full menu.

The screen takes `products` straight from the selected store and passes all of it on. The fallback group is `"الكل" to products`, each category group is a filter over `products`, and the trailing group is another filter over `products`. Nothing the user does changes which products reach the list. The header prints `products.size`, so it reports the size of the menu and gives no hint of how many items need attention.

That is awkward because the rows are controls as well as a display. Staff come here to toggle an item or tap a price, often in the middle of service, and the only route to a row is scrolling through the category groups. Checking what is sold out is worse, since it means looking at every row. I want two ways to narrow the list, a name search and an availability filter, and they should combine.

Both belong in the screen as local state next to `priceEdit`. They describe what one person is looking at, not something about the store, so I see no reason to involve `PosViewModel`. The screen already asks it `isAvailable` and `isSizeAvailable` for each row, and those answers are enough to filter on. I start with an empty query and the "all" choice, so the tab opens on the full menu as it does now.

The search is only useful if it forgives ordinary typing. A menu may spell a name "أرز" while a cashier types "ارز", or write "قهوة" where someone types "قهوه". A plain `contains` with `ignoreCase` misses both. I therefore fold characters before comparing: the alef forms become a bare alef, taa marbuta becomes haa, alef maqsura becomes yaa, and Latin letters become lower case. Diacritics and the tatweel are dropped entirely. The query goes through the same folding after trimming.

I also want the matched part of the name highlighted, so that the eye lands on the right row. Dropping characters means positions in the folded text no longer line up with the original name. `matchRange` therefore records the original index of each kept character and returns a range in the original string. One function then answers both questions: a null result means no match, and a range says what to highlight.

Take the name "قهوة مُرّة" and the query "مره". The name folds to "قهوه مره", and the match starts at folded index 5. The kept characters of that word sit at original indices 5, 7 and 9, so the range is 5..9 and covers the two marks between them. If a dropped mark follows the last matched letter, the range extends up to the next kept character or the end of the name. That way the highlight never separates a letter from its mark.

For the highlight I use a background colour only. A heavier weight on part of an Arabic word could disturb the joining of letters, and the name is already semi-bold. Colour and strike-through already signal availability on that text, so a background leaves both of them readable.

The sold-out choice needs a careful definition. A product can be on while one of its sizes is off, and someone reviewing what has run out needs to see that product as well. I therefore count a product as sold out when it is off or when any of its sizes is off. The available choice means that the product itself is on. A product with one missing size appears under both, so the counts on the two chips need not add up to the total, and the comment on the enum should say so.

The chip counts are taken after the search but before the availability filter, so each number is exactly what tapping that chip would list. Suppose a store has "أرز", "شاي" and "قهوة", with only "شاي" switched off and no sizes. Today the header reads "3 صنف" and all three rows appear. With the new code the header reads the same on opening, and the chips show 3, 2 and 1. Typing "ارز" leaves one row, the header becomes "1 من 3 صنف", and the chips show 1, 1 and 0.

Narrowing adds a state that the screen does not have yet: the store has products but none of them match. The message "لا توجد أصناف في القائمة بعد" would be wrong there, because it says the menu is empty. I add a third branch with its own text and a button that resets both the query and the filter. The icon and message layout is then needed twice, so I move it into a small composable, and the two existing texts keep their wording and their conditions. The search bar sits outside these branches, so the text field keeps its place in the composition, and therefore its focus, when the last match disappears while someone is typing.

Grouping can stay as it is if it receives the narrowed list. Categories without a match already get no group because of the `isNotEmpty` check, so empty headers disappear without extra work. The group index in the lazy keys may shift when a group vanishes, but keys remain unique within each composition, which is what the list requires.

Scroll position needs attention. If someone is far down the menu and starts typing, keeping the old position could open the results at their end. I create the `LazyListState` in a `remember` keyed on the folded query and the filter, so each new narrowing starts at the top. A toggle changes neither key, so it does not send the list back to the top. I prefer this to a `LaunchedEffect` that scrolls, because the list would first be laid out at the old position.

There are a few consequences I accept. With the sold-out choice active, switching the last missing item of a product back on removes its row at once, which is correct for a list of what is missing. The screen now asks for every product's availability while composing, so a toggle probably recomposes more than one row, and a linear pass over a menu should be cheap. The search also survives a change of store while the tab stays open. I do not key it on `store`, because that object is probably replaced whenever its data refreshes, which would wipe the text in mid-typing. The field and the "من" count make an active search obvious.

Tests should pin down the matching first. "ارز" finds "أرز", "مره" in "قهوة مُرّة" gives 5..9, and a query of only spaces or only diacritics folds to nothing and leaves the list whole. On the screen, I would check that an available product with one size off appears under both availability choices, that the no-match button restores every row, and that the two original empty messages still appear without a search bar.

@@ -3,7 +3,9 @@
  * header with a product count and an empty-state message, or a lazy list of products grouped in
  * the order of the store's categories. Each product row reads availability and prices through
  * PosViewModel lookups and sends toggles back to it, so the screen keeps no copy of that state.
- * The only local state is the price-edit target. Tapping a price sets it, which opens a dialog
+ * Local state is the search text, the availability filter and the price-edit target. The first two
+ * narrow which products are listed, and both start out showing the whole menu. Tapping a price
+ * sets the price-edit target, which opens a dialog
  * whose save button writes the new price through vm.updatePrice and then clears the target,
  * closing the dialog.
  */
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -45,6 +50,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
@@ -59,6 +67,17 @@
     // Non-null while the price dialog is open. It holds the product, the optional size and the
     // current price being edited. Row taps set it, and saving or dismissing clears it.
     var priceEdit by remember { mutableStateOf<PriceEditTarget?>(null) }
+    // What the user is looking for. Neither value is keyed on the store, so a refresh of the store
+    // data does not wipe the text while someone is typing.
+    var query by remember { mutableStateOf("") }
+    var filter by remember { mutableStateOf(MenuFilter.All) }
+    // Folded once here and compared with folded names. It is empty when the query is blank or
+    // holds nothing but diacritics, and an empty needle keeps every product.
+    val needle = foldForSearch(query.trim())
+    val named = if (needle.isEmpty()) products else products.filter { matchRange(it.name, needle) != null }
+    // Availability is read on every composition, so a toggle moves a product in or out at once.
+    val visible = named.filter { vm.passes(filter, it) }
+    val narrowed = needle.isNotEmpty() || filter != MenuFilter.All
 
     priceEdit?.let { pe ->
         var text by remember(pe) {
@@ -96,7 +115,8 @@
 
     Column(modifier = modifier) {
         // The count shown here is products.size, so it includes unavailable products and does not
-        // depend on how the list is grouped below.
+        // depend on how the list is grouped below. While a search or filter is active, the number
+        // of listed products is put in front of it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -114,35 +134,49 @@
             // title.
             Spacer(Modifier.weight(1f))
             androidx.compose.material3.Text(
-                text = "${products.size} صنف",
+                text = if (narrowed) "${visible.size} من ${products.size} صنف" else "${products.size} صنف",
                 color = Color.White.copy(alpha = 0.9f),
                 style = MaterialTheme.typography.labelMedium,
             )
         }
 
+        // Kept outside the branches below, so the search field stays in place, and keeps its
+        // focus, when typing switches between the list and the no-match message.
+        if (products.isNotEmpty()) {
+            MenuFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                filter = filter,
+                onFilterChange = { filter = it },
+                // Counted after the search but before the filter, so each chip shows how many
+                // products tapping it would list.
+                countOf = { option -> named.count { vm.passes(option, it) } },
+            )
+        }
+
         // A null store shows the waiting message. A store whose product list is empty shows the
-        // no-items message instead.
+        // no-items message instead. A store with products of which none match gets its own message
+        // and a button back to the full menu.
         if (store == null || products.isEmpty()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 64.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                androidx.compose.material3.Text(text = "🍽️", style = MaterialTheme.typography.headlineLarge)
-                Spacer(Modifier.height(8.dp))
-                androidx.compose.material3.Text(
-                    text = if (store == null) "في انتظار المطاعم…" else "لا توجد أصناف في القائمة بعد",
-                    color = PosColors.TextSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            MenuMessage(
+                icon = "🍽️",
+                message = if (store == null) "في انتظار المطاعم…" else "لا توجد أصناف في القائمة بعد",
+            )
+        } else if (visible.isEmpty()) {
+            MenuMessage(
+                icon = "🔍",
+                message = "لا توجد أصناف مطابقة",
+                onShowAll = {
+                    query = ""
+                    filter = MenuFilter.All
+                },
+            )
         } else {
             // A null category list is treated the same as an empty one.
             val cats = store.menuCategories ?: emptyList()
             // Fall back to a single group if the store hasn't defined categories yet.
             val grouped: List<Pair<String, List<WireProduct>>> = if (cats.isEmpty()) {
-                listOf("الكل" to products)
+                listOf("الكل" to visible)
             } else {
                 // Groups follow the order of menuCategories, and a category with no matching
                 // products gets no group. Products whose category is null or missing from the list
@@ -151,17 +185,22 @@
                 // B is skipped.
                 buildList {
                     for (cat in cats) {
-                        val items = products.filter { it.category == cat }
+                        val items = visible.filter { it.category == cat }
                         if (items.isNotEmpty()) add(cat to items)
                     }
-                    val uncategorized = products.filter { it.category == null || it.category !in cats }
+                    val uncategorized = visible.filter { it.category == null || it.category !in cats }
                     if (uncategorized.isNotEmpty()) add("أخرى" to uncategorized)
                 }
             }
 
+            // A new search or filter gets a fresh scroll state, so its results start at the top.
+            // Toggling a product changes neither key and leaves the scroll state alone.
+            val listState = remember(needle, filter) { LazyListState() }
+
             // Each group adds one header item followed by its products as separate lazy items, so
             // headers scroll with the list.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -188,6 +227,7 @@
                         // each with its saved override. For example, sizes priced 8.0 and 12.0 show 8.0.
                         ProductRow(
                             product = product,
+                            nameMatch = matchRange(product.name, needle),
                             available = vm.isAvailable(product.id),
                             basePrice = firstSize?.let { vm.priceOfSize(product.id, it) } ?: vm.priceOf(product),
                             priceForSize = { s -> vm.priceOfSize(product.id, s) },
@@ -217,6 +257,144 @@
 @Composable private fun priceFieldSuffix() = Text("د.ع")
 
 /**
+ * Availability choices above the list. A product that is on but has a size switched off belongs to
+ * both [Available] and [SoldOut], so the counts of those two need not add up to [All].
+ */
+private enum class MenuFilter(val label: String) {
+    All("الكل"),
+    Available("متوفر"),
+    SoldOut("نفد"),
+}
+
+/** Whether [product] is listed under [filter], judged by its current availability. */
+private fun PosViewModel.passes(filter: MenuFilter, product: WireProduct): Boolean = when (filter) {
+    MenuFilter.All -> true
+    MenuFilter.Available -> isAvailable(product.id)
+    // One missing size is enough, because it also has to be switched back on at some point.
+    MenuFilter.SoldOut ->
+        !isAvailable(product.id) || product.sizes.any { !isSizeAvailable(product.id, it.name) }
+}
+
+/**
+ * Reduces a character to the form used for searching, or null if searching ignores it. Letters
+ * that are often typed interchangeably share one form, and Latin letters are lower-cased.
+ */
+private fun foldChar(c: Char): Char? = when (c) {
+    'أ', 'إ', 'آ', 'ٱ' -> 'ا'
+    'ة' -> 'ه'
+    'ى' -> 'ي'
+    // Arabic diacritics and combining hamza marks, then the tatweel that only stretches a word.
+    in '\u064B'..'\u0655', '\u0640' -> null
+    else -> c.lowercaseChar()
+}
+
+private fun foldForSearch(text: String): String = buildString {
+    for (c in text) {
+        foldChar(c)?.let { append(it) }
+    }
+}
+
+/**
+ * Finds the first place where [text] matches the already folded [needle], as a range of indices in
+ * the unfolded [text]. Returns null if there is no match or the needle is empty.
+ */
+private fun matchRange(text: String, needle: String): IntRange? {
+    if (needle.isEmpty()) return null
+    val folded = StringBuilder()
+    // origin[i] is the index in text of the character that became folded[i]. The two differ once
+    // a diacritic has been dropped.
+    val origin = mutableListOf<Int>()
+    text.forEachIndexed { index, c ->
+        foldChar(c)?.let {
+            folded.append(it)
+            origin.add(index)
+        }
+    }
+    val start = folded.indexOf(needle)
+    if (start < 0) return null
+    // Runs up to the next kept character, so marks on the last matched letter are included.
+    val endExclusive = origin.getOrNull(start + needle.length) ?: text.length
+    return origin[start] until endExclusive
+}
+
+/** Search field with the availability chips below it. Stateless, like the product rows. */
+@Composable
+private fun MenuFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: MenuFilter,
+    onFilterChange: (MenuFilter) -> Unit,
+    countOf: (MenuFilter) -> Int,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("ابحث عن صنف") },
+            // Clears only the text. The chosen chip stays as it is.
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("مسح") }
+                }
+            },
+            singleLine = true,
+        )
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (option in MenuFilter.entries) {
+                val selected = option == filter
+                androidx.compose.material3.Text(
+                    text = "${option.label} (${countOf(option)})",
+                    color = if (selected) Color.White else PosColors.PrimaryDark,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(if (selected) PosColors.Primary else PosColors.CardTeal)
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onFilterChange(option) },
+                        )
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/** Centred message shown in place of the list, with a show-everything button if one is wanted. */
+@Composable
+private fun MenuMessage(icon: String, message: String, onShowAll: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        androidx.compose.material3.Text(text = icon, style = MaterialTheme.typography.headlineLarge)
+        Spacer(Modifier.height(8.dp))
+        androidx.compose.material3.Text(
+            text = message,
+            color = PosColors.TextSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (onShowAll != null) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onShowAll) { Text("عرض كل الأصناف", fontWeight = FontWeight.Bold) }
+        }
+    }
+}
+
+/**
  * Stateless: every value it shows comes from its arguments, and every tap only calls a callback,
  * so the caller decides what toggling or editing changes. The size-related defaults treat every
  * size as available and make its toggle and price taps do nothing.
@@ -231,6 +409,8 @@
     isSizeAvailable: (String) -> Boolean = { true },
     onToggleSize: (String) -> Unit = {},
     onEditPrice: (sizeName: String?, current: Double) -> Unit = { _, _ -> },
+    // Part of the product name to highlight as a search match, or null for none.
+    nameMatch: IntRange? = null,
 ) {
     // Outer card holding the main row and, below it, the optional strip of size chips.
     Column(
@@ -273,7 +453,18 @@
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 androidx.compose.material3.Text(
-                    text = product.name,
+                    // Only the background marks the match. Color and strike-through already show
+                    // availability, and a different weight could disturb how Arabic letters join.
+                    text = buildAnnotatedString {
+                        append(product.name)
+                        if (nameMatch != null) {
+                            addStyle(
+                                SpanStyle(background = PosColors.Primary.copy(alpha = 0.25f)),
+                                nameMatch.first,
+                                nameMatch.last + 1,
+                            )
+                        }
+                    },
                     color = if (available) PosColors.TextDark else PosColors.TextSecondary,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyMedium,
